The HTTP driver assumes that a reply carries only one cookie. When a load balancer or filter in front of the server adds its own, the driver may store that one as the session cookie, send it on later requests and lose the session. A reply that sets only a foreign cookie does the same.

Let a caller say by name which cookie holds the session, and have the driver ignore all others. A CONNECT reply lacking that cookie should fail as one with no cookie does today. Callers who give no name must see no difference.

The driver keeps one session cookie in m_cookie, and readResponseHeaders supplies it by asking the connection for getHeaderField( "Set-Cookie" ). That call takes a header name and gives back a single string. HttpURLConnection documents that when a header is repeated, only the last value is returned. So the driver doesn't choose the session cookie at all; it takes whichever Set-Cookie header happens to come last in the reply.

That is fine while the servlet is the only party setting cookies. It stops being fine once something between the client and the servlet adds one, as load balancers do for node affinity. Suppose a CONNECT reply carries "DSID=a1; Path=/" followed by "NODE=n2; Path=/". Today the value put under HTTP_COOKIE is "NODE=n2; Path=/". The check for a missing cookie passes, because there is a cookie, and later requests go out with NODE and without DSID. The server then probably treats them as belonging to no session, and the failure shows up well away from its cause.

The order of the headers decides whether this happens, which makes it awkward to diagnose. With NODE first and DSID last the same client works. Even then it is only safe until a later reply sets NODE alone, say "NODE=n3; Path=/". That reply yields a non-null cookie, so it takes the place of the stored DSID. The rule that a missing cookie leaves the stored one in place is sound, but it can't help here, because the driver has no idea that the session cookie is the one missing.

The driver can't work out the right name by itself. Servlet containers let the session cookie be renamed, so a built-in guess would be wrong somewhere and would alter results for people who depend on today's choice. The name has to come from whoever configures the driver. I'm adding m_szSessionCookieName, null by default, and while it is null readResponseHeaders makes exactly the getHeaderField call it makes now. Existing callers therefore get the same cookie from the same reply.

One alternative is to keep every cookie the server sends and return them all, as a browser would. That would also cure the lost session, but it is a much bigger change: m_cookie is a single protected DSHTTPCookie, a subclass may read or set it, and the request header is built for one cookie. It would also change what goes over the wire for everyone. Picking one cookie by name keeps that shape and solves the problem that actually bites.

For the selection itself I walk the headers by position with getHeaderField( i ) and getHeaderFieldKey( i ), stopping at the first null value. Position 0 can be the status line, whose key is null, so the comparison is written as "Set-Cookie".equalsIgnoreCase( key ), which is simply false for null. Header names are case-insensitive in HTTP, and ignoring case there covers servers that write set-cookie. If the named cookie appears twice, the last one wins, the same rule getHeaderField follows for a repeated header.

The cookie's own name is the text before the first equals sign, trimmed, and it is compared exactly, case included. For "DSID=a1; Path=/" that text is DSID. A value such as "DSID2=x" doesn't match DSID, which a prefix test would get wrong. A malformed value like "DSID; Path=/" gives "DSID; Path", and one with no equals sign gives nothing to compare, so neither is taken for the session cookie.

With DSID configured, the first example now puts "DSID=a1; Path=/" into the table in either header order. The later reply with only "NODE=n3; Path=/" puts nothing under HTTP_COOKIE, so the existing branch leaves the stored cookie alone. A CONNECT reply that sets only NODE also leaves the key absent, and the existing check then throws DSDriverException(3). I think that is right: failing at connect time beats carrying on with a cookie that identifies no session. No new exception is needed, and the checks themselves stay as they are.

Callers need a way in. Code that uses the driver constructs it from a URL and holds it as a DSConnection, which probably has no method for this setting. A second constructor taking the URL and the cookie name fits that pattern, and the one-argument constructor stays. I also want a public setSessionCookieName, because DSHTTPSDriver extends this class and inherits a setter but not a constructor. A null or blank name means no selection, and other names are trimmed. Calling the setter partway through a session leaves the stored cookie in place and only affects replies read afterwards.

Subclasses deserve some thought because readResponseHeaders is protected and can be replaced. One that builds its own table won't pick up the selection automatically. I'm making the name test a protected method, isSessionCookie, which answers true for any cookie when no name is configured, so such a subclass can apply the same rule to its own headers. Whether DSHTTPSDriver replaces that method still has to be checked; if it does, it needs a small follow-up before the setting has any effect over HTTPS.

Several comments become incomplete once a name can be set. The one on the table keys says a key is absent when the server did not send that header, which no longer holds for HTTP_COOKIE if only foreign cookies arrive. The comments on m_cookie and on the CONNECT check talk about a cookie in general, where it is now the session cookie that counts. The description at the top of the class should mention the choice too, since it explains how the cookie travels between requests.

Tests should use a small local server that sets two cookies. With a name configured, the request after CONNECT must carry the named cookie in both header orders, and must still carry it after a reply that sets only the other one. A CONNECT reply without the named cookie must throw. With no name configured, the last cookie must still be the one sent back, which pins today's behaviour. A cookie whose name merely begins with the configured one is worth a case as well, as is a lower-case set-cookie header.

@@ -5,7 +5,9 @@
  * and cookie into m_htRespHeaders, the headers are checked, and then readResponse parses the body.
  * Those three steps are protected, so a subclass can replace the transport while keeping the
  * checks; they share m_hc, m_htRespHeaders and m_cookie. The cookie taken from a response is sent
- * again on later requests until a DISCONNECT request completes.
+ * again on later requests until a DISCONNECT request completes. When a reply may set other cookies
+ * too, setSessionCookieName tells the driver which one to keep; without a name the last Set-Cookie
+ * header is used.
  */
 package oracle.ds.driver;
 
@@ -34,18 +36,21 @@
 {
     /**
      * Keys into the header table built by readResponseHeaders. A key is absent when the server did
-     * not send that header.
+     * not send that header. HTTP_COOKIE is also absent when a session cookie name is set and the
+     * server sent only other cookies.
      */
     protected static final String    HTTP_CODE = "CODE";
     protected static final String    MIME_TYPE = "MIME";
     protected static final String    HTTP_COOKIE = "COOKIE";
     
     /**
-     * Session cookie sent with each request. It is set from a response's Set-Cookie header and
-     * cleared after a DISCONNECT.
+     * Session cookie sent with each request. It is set from a response's Set-Cookie header, the one
+     * with the session cookie name if there is such a name, and cleared after a DISCONNECT.
      */
     protected DSHTTPCookie  m_cookie = null;
     private String          m_szHTTPURL = null;
+    // Name of the cookie that holds the session, or null to use the last cookie of a response.
+    private String          m_szSessionCookieName = null;
     private HttpURLConnection m_hc = null;
     
     protected Hashtable	    m_htRespHeaders = null;
@@ -57,6 +62,34 @@
     public DSHTTPDriver( String  szHTTPURL ) 
     {
     	setHTTPURL( szHTTPURL );
+    }
+    
+    /**
+     * Creates a driver that keeps only the named cookie as its session cookie.
+     *
+     * @param szHTTPURL            URL of the server
+     * @param szSessionCookieName  see setSessionCookieName
+     */
+    public DSHTTPDriver( String  szHTTPURL, String  szSessionCookieName ) 
+    {
+        setHTTPURL( szHTTPURL );
+        setSessionCookieName( szSessionCookieName );
+    }
+    
+    /**
+     * Sets the name of the cookie that holds the session. Other cookies in a response are then
+     * ignored, and a CONNECT reply without the named cookie fails. A cookie that is already
+     * stored is kept; the name applies to the responses read from now on.
+     *
+     * @param szName  cookie name, case sensitive; null or blank to use the last cookie set by a
+     *                response, whatever its name
+     */
+    public void setSessionCookieName( String szName )
+    {
+        if( szName != null && szName.trim().length() > 0 )
+            m_szSessionCookieName = szName.trim();
+        else
+            m_szSessionCookieName = null;
     }
     
     private void checkForClosingDSConn( DSRequest request )
@@ -101,8 +134,9 @@
            	   throw( new DSDriverException(2, szMIMEType) );
 
            String cookie = (String)m_htRespHeaders.get( HTTP_COOKIE );
-           // A CONNECT reply must set a cookie, because that cookie is what later requests send
-           // back. On other replies a missing cookie leaves the stored one in place.
+           // A CONNECT reply must set the session cookie, because that cookie is what later
+           // requests send back. On other replies a missing session cookie leaves the stored one
+           // in place.
            if( cookie == null && szMsgType.equalsIgnoreCase("CONNECT") )
                throw( new DSDriverException(3) );
            else if( cookie != null )
@@ -176,10 +210,48 @@
         mimeType = m_hc.getContentType();
         if (mimeType != null)  ht.put( MIME_TYPE, mimeType.trim() );
         
-        cookie = (String)m_hc.getHeaderField( "Set-Cookie" );
+        if( m_szSessionCookieName == null )
+            cookie = (String)m_hc.getHeaderField( "Set-Cookie" );
+        else
+            cookie = findSessionCookie();
         if( cookie != null )  ht.put(HTTP_COOKIE, cookie);
         
         return( ht );
+    }
+    
+    /**
+     * Finds the Set-Cookie header of the current response that sets the session cookie. If there
+     * are several, the last one is used, as getHeaderField does for a repeated header.
+     *
+     * @return the header value, or null if the response does not set the session cookie
+     */
+    private String findSessionCookie()
+    {
+        String  found = null;
+        String  value;
+        
+        // Position 0 may be the status line, which has a null key.
+        for( int i = 0; (value = m_hc.getHeaderField( i )) != null; i++ )
+        {
+            if( "Set-Cookie".equalsIgnoreCase( m_hc.getHeaderFieldKey( i ) )
+                && isSessionCookie( value ) )
+                found = value;
+        }
+        return( found );
+    }
+    
+    /**
+     * Tells whether a Set-Cookie header value sets the session cookie. Without a session cookie
+     * name every cookie qualifies. Subclasses that read the headers themselves can use this.
+     */
+    protected boolean isSessionCookie( String szSetCookie )
+    {
+        if( m_szSessionCookieName == null )
+            return( true );
+        
+        int end = szSetCookie.indexOf( '=' );
+        return( end >= 0
+                && szSetCookie.substring( 0, end ).trim().equals( m_szSessionCookieName ) );
     }
     
     private void setHTTPURL( String szHTTPURL )
